When a service's incidences, states or infos change while the service is being written to a Parcel, the stored element count can disagree with the elements that follow it. Everything read back afterwards is then misaligned. Each count must always match its elements, with the parcel layout unchanged.

For each of the three lists, writeToParcel evaluates the property once for size and again for forEach. Nothing ties the two reads together. If states is given a new list between them, or if the list behind it is mutable and grows, the count describes one version and the elements come from another. The Parcel constructor reads the count with readInt and then repeats that many times, so it has no way to notice the disagreement. A Service is held by a MutableLiveData in BoxesViewModel and by UpdateServiceDeferredTask, so one instance is probably reachable from more than one thread.

Take a states list of two elements that is replaced by one of three just after its size is written. The present lines write 2 and then three elements. The reader rebuilds two states and takes the start of the third as infosCount, and every later value is shifted. If the lists are copied first, the parcel holds either 2 with two elements or 3 with three, and infosCount is read from its own position. For lists that nobody touches, the output is the same as now: two states still give 2 followed by those two states.

I copy all three lists with toList() at the top of writeToParcel and use only the copies for both the count and the loop. Keeping a plain reference in a local would cover reassignment, but not a mutable list that changes in place. Locking inside this method would help only if every writer took the same lock. Writing the elements first and patching the count afterwards would be more intricate for no gain. The copies are shallow, which is enough because only the number of elements has to agree. toList() does not make an unsynchronised mutable list thread-safe, so the copying itself could still fail under a concurrent change, but a completed copy cannot yield a mismatched count.

The order and types of the written values must stay as they are, because the reader works by position. infosCount therefore remains an independent value ahead of the infos size. A test should round-trip a service with several elements in each list and check that customerOrder, which is written last, survives. A second test can pass a List whose size grows after it has been copied, and assert that the restored list has the copied length and that the fields after it are intact.

@@ -107,6 +107,13 @@
     // Booleans are stored as ints and each list is stored as its size followed by its elements,
     // because the Parcel constructor reads those values back with readInt and repeat.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The lists may be replaced or modified while this runs, so each one is copied once and
+        // both its size and its elements are taken from that copy. Otherwise the stored size
+        // could differ from the number of elements and shift everything read after it.
+        val incidencesToWrite = incidences.toList()
+        val statesToWrite = states.toList()
+        val infosToWrite = infos.toList()
+
         parcel.writeInt(id)
         parcel.writeInt(orderId)
         parcel.writeInt(serviceType)
@@ -135,16 +142,16 @@
         parcel.writeInt(incidencesCount)
         parcel.writeInt(exchangeServiceId)
         parcel.writeByte(exchangeOrderState)
-        parcel.writeInt(incidences.size)
-        incidences.forEach { it.writeToParcel(parcel, 0) }
-        parcel.writeInt(states.size)
-        states.forEach { it.writeToParcel(parcel, 0) }
-        // infosCount is written separately from infos.size, so the two are independent; for
+        parcel.writeInt(incidencesToWrite.size)
+        incidencesToWrite.forEach { it.writeToParcel(parcel, 0) }
+        parcel.writeInt(statesToWrite.size)
+        statesToWrite.forEach { it.writeToParcel(parcel, 0) }
+        // infosCount is written separately from the size of infos, so the two are independent; for
         // example, infosCount 3 with an empty infos list writes 3 then 0, and both values are
         // restored unchanged.
         parcel.writeInt(infosCount)
-        parcel.writeInt(infos.size)
-        infos.forEach { it.writeToParcel(parcel, 0) }
+        parcel.writeInt(infosToWrite.size)
+        infosToWrite.forEach { it.writeToParcel(parcel, 0) }
         parcel.writeString(customerOrder)
     }
 
